The top-up screen never reports anything to the screen that opened it. It is started for a result, yet it never sets one, so the caller always gets a cancellation, even after a successful payment. It also closes as soon as the payment screen returns OK, before the balance refresh has answered.

After a successful payment the caller should get RESULT_OK carrying the paid amount, the payment type and, when the refresh succeeds, the new balance. The screen should close only once the refresh has finished, whether it succeeded or failed.

Today the screen collects an amount and a payment row index and starts the confirmation screen with request code RECHARGE_PAY_RESULT. When that screen comes back with RESULT_OK, `onActivityResult` calls `afterRechargeUserBalance()` and then `finish()` straight away. The balance query is asynchronous, so the activity is already finishing when the reply arrives. The reply then writes into `tv_balance` on a closed screen, stores the balance in MyPreferences and calls `finish()` a second time. Nothing in the file ever calls `setResult`.

The screen that opens this one is probably `Personal_Integral`. It calls `startActivityForResult(new Intent(this,PersonalRecharge.class),2)`, which suggests it wants to react when a top-up happens. Because no result is ever set, it always receives RESULT_CANCELED with no data, whether the user backed out or paid. The only way it could learn of a new balance is to re-read MyPreferences on every return, and it cannot tell whether a payment happened at all. That gap comes from this file alone.

The fix is to give RESULT_OK a clear meaning: a payment went through. The result carries the amount as a double, the payment type index as an int and, when the refresh worked, the new balance as a float. I expose the three keys as public constants: "rechargeMoney", "rechargeType" and "balance". The first two match the keys already sent to the confirmation screen, so one vocabulary covers both directions. The caller has to read them by name, so they need to be public.

To fill that intent I need the amount and type after the confirmation screen returns. Today `rechargeNum` is a local inside `confirmOrder`, and the type only lives in the `rechargeType` field and the method parameter. I add two fields, `pendingRechargeMoney` and `pendingRechargeType`, and set them right after the two `putExtra` calls in `confirmOrder`. They therefore hold exactly what the confirmation screen was given.

The confirmation screen is a payment flow that may hand off to an external app. While it runs, the system can reclaim this activity, and `onActivityResult` would then arrive on a fresh instance with empty fields. So I save the pending amount and type in `onSaveInstanceState`, only when an amount is pending, and restore them at the end of `onCreate`. `onActivityResult` runs after `onCreate` on a recreated activity, so the values are back in time. I use `putDouble` and `putInt` with private state keys. The amount is stored only when non-null, and `containsKey` guards the restore.

The timing change sits in `onActivityResult`. On RESULT_OK I no longer call `finish()` there. First I call `setResult(RESULT_OK, …)` with an intent holding the amount and type but no balance. Then I disable the recharge button and start the refresh. Registering the result early matters: if the user presses back or the header back button while the query is pending, the caller still learns that a payment happened. The back button keeps its plain `finish()`, which now delivers that early result. Disabling the button keeps the user from starting a second payment while the first is being settled. To reach the button I turn the local `recharge` into a field, `btnRecharge`.

On any other result code I keep the existing log line word for word and clear `pendingRechargeMoney`, so a stale amount cannot ride along later. I add no user-facing message there, because that would be a separate behaviour change.

The refresh callback now always ends the screen. When the reply is non-empty and `success` is true, the balance is shown, saved to MyPreferences as before, and passed into the result. In every other case the helper is called with no balance and the screen still closes: an empty body, `success` false, or `onFailure`. `onFailure` keeps its existing toast first. Before, those paths relied on the early `finish()`. Now they must close the screen themselves, or the user would be stuck on a screen with a disabled button. Two small private helpers do the work. `buildRechargeResult(Float)` builds the intent and leaves out the amount and type if nothing is pending, and leaves out the balance if it is null. `finishWithRechargeResult(Float)` sets RESULT_OK with that intent and finishes.

I considered leaving `finish()` in `onActivityResult` and only adding `setResult` there. That would report the amount, but never the refreshed balance, because the screen would be gone before the reply. Calling `setResult` after `finish()` does not change what has already been delivered. I also considered making the caller read MyPreferences, but it cannot know when the background write lands. Waiting for the reply before closing is the only way to give the caller a balance it can trust.

Two examples. The user enters "50", keeps the first row checked and pays, and the server replies with success and a balance of 150.5. Today the caller gets RESULT_CANCELED with no extras, and this screen has already closed. With the change the screen stays open briefly with the button disabled, shows 150.5, saves it, and returns RESULT_OK with rechargeMoney 50.0, rechargeType 0 and balance 150.5. Second example: the same payment, but the query fails. Today the failure toast appears and the caller again gets RESULT_CANCELED. Now the toast appears and the caller gets RESULT_OK with rechargeMoney 50.0 and rechargeType 0 and no balance extra. The caller can fall back to its own refresh.

Some edge cases remain. If the activity finishes before the reply, because the user pressed back, the callback still saves the balance to MyPreferences as it does today. Its own `setResult` and `finish` then do nothing harmful. If `result.getFloat("balance")` returns null, `afterWithBalance` is null as before, and the helper leaves out the balance extra instead of writing a null. Parsing and the `success` flag handling stay as they are. The header comment of the class and the comment at the top of `afterRechargeUserBalance` describe the old timing and the "only success changes anything" rule. Both become false, so I rewrite them. The comment beside the balance read also changes, to say the value goes back to the caller.

Callers that start the screen without caring about the result keep working. The Robolectric test builds the activity with `setup()`, and nothing in creation changes except the button becoming a field and the restore being skipped on a null bundle. What callers get differs only in the case the task asks for: after a successful payment they now see RESULT_OK with data instead of a cancellation.

A test should pin down a few things. A RESULT_OK from the confirmation screen must not finish the activity at once, and it must disable the button. The pending result must already carry the amount and type. A simulated refresh success must produce RESULT_OK with all three extras. A refresh failure must produce RESULT_OK without the balance extra and still finish. A non-OK result must leave the activity open with no result set. Finally, the pending amount must survive a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a top-up amount and pick one of two payment options, then passes both to
  * RechargeOrderConfirm through startActivityForResult. On creation the screen shows the balance
- * stored in MyPreferences. When the confirmation screen returns RESULT_OK, the balance is fetched
- * again from userService/query_user_content, shown on screen, saved to MyPreferences, and the
- * activity finishes. Any other result is only logged.
+ * stored in MyPreferences. When the confirmation screen returns RESULT_OK, a RESULT_OK carrying the
+ * paid amount and payment type is registered for the caller, the balance is fetched again from
+ * userService/query_user_content, shown on screen and saved to MyPreferences, and the activity
+ * finishes once that request has answered, adding the new balance to the result when it is known.
+ * Any other result is only logged.
  */
 package com.jalsalio.pinghua.personal.activity;
 
@@ -46,6 +48,18 @@
 	 */
 	private static final int RECHARGE_PAY_RESULT = 1;
 
+	/**
+	 * Extras of the RESULT_OK intent handed back to the screen that started this one after a
+	 * successful payment: the paid amount as a double and the payment type index as an int. The
+	 * refreshed balance, as a float, is added only when the balance query succeeded.
+	 */
+	public static final String EXTRA_RECHARGE_MONEY = "rechargeMoney";
+	public static final String EXTRA_RECHARGE_TYPE = "rechargeType";
+	public static final String EXTRA_BALANCE = "balance";
+
+	private static final String STATE_PENDING_RECHARGE_MONEY = "pendingRechargeMoney";
+	private static final String STATE_PENDING_RECHARGE_TYPE = "pendingRechargeType";
+
 	private BaseAdapter_Pay_New ba;
 	private MyListView lv_recharge_type_select;
 	/**
@@ -58,6 +72,13 @@
 	private TextView tv_balance;
 	private Float afterWithBalance;
 	private EditText et_recharge_num;
+	private Button btnRecharge;
+	/**
+	 * Amount and payment type last handed to the confirmation screen, kept so they can be returned
+	 * to the caller once that screen reports success.
+	 */
+	private Double pendingRechargeMoney;
+	private int pendingRechargeType = -1;
 	
 
 	@Override
@@ -89,11 +110,18 @@
 		et_recharge_num = (EditText)findViewById(R.id.et_recharge_num);
 		tv_balance.setText(MyPreferences.getUserBalance(PersonalRecharge.this)+"");
 		
-		Button recharge = (Button)findViewById(R.id.btn_recharge);		
+		btnRecharge = (Button)findViewById(R.id.btn_recharge);
 		tvTitle.setText("充值");
 		ib_back.setVisibility(View.VISIBLE);
 		ib_back.setOnClickListener(this);
-		recharge.setOnClickListener(this);		
+		btnRecharge.setOnClickListener(this);
+
+		// 恢复已提交的充值金额和支付方式，页面被系统回收后返回结果时仍能带上
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_RECHARGE_MONEY)) {
+			pendingRechargeMoney = savedInstanceState.getDouble(STATE_PENDING_RECHARGE_MONEY);
+			pendingRechargeType = savedInstanceState.getInt(STATE_PENDING_RECHARGE_TYPE, -1);
+		}
 	}
 
 	@Override
@@ -153,11 +181,23 @@
 				// keys rechargeMoney and rechargeType, for the confirmation screen to read.
 				intent.putExtra("rechargeMoney", rechargeNum);
 				intent.putExtra("rechargeType", rechargeType);
+				// Remembered so the amount and type can be returned to the caller after payment.
+				pendingRechargeMoney = rechargeNum;
+				pendingRechargeType = rechargeType;
 	
 				startActivityForResult(intent, RECHARGE_PAY_RESULT);	
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRechargeMoney != null) {
+			outState.putDouble(STATE_PENDING_RECHARGE_MONEY, pendingRechargeMoney);
+			outState.putInt(STATE_PENDING_RECHARGE_TYPE, pendingRechargeType);
+		}
 	}
 
 	// 支付结果
@@ -167,10 +207,14 @@
 		switch (requestCode) {
 			case RECHARGE_PAY_RESULT:
 				if (resultCode == Activity.RESULT_OK) {
-					// 刷新余额
+					// 支付成功：先登记返回结果，刷新期间用户返回也能带回充值金额
+					setResult(Activity.RESULT_OK, buildRechargeResult(null));
+					// 防止刷新余额期间再次发起充值
+					btnRecharge.setEnabled(false);
+					// 刷新余额，请求结束后再关闭页面
 					afterRechargeUserBalance();
-					finish();
 				} else {
+					pendingRechargeMoney = null;
 					Log.d(TAG, "weixin recharge failed !!");
 				}
 			break;
@@ -185,7 +229,8 @@
 	 */
 	public void afterRechargeUserBalance() {
 		// Posts the stored user id as text. Only a non-empty reply whose success flag is true
-		// changes anything; a failed request just shows a toast.
+		// updates the shown and stored balance; a failed request shows a toast. Every outcome
+		// finishes the screen with RESULT_OK, carrying the balance only when it was refreshed.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId",
 				MyPreferences.getUserId(this) + "");
@@ -196,23 +241,52 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(PersonalRecharge.this, "刷新用户余额信息失败！！", Toast.LENGTH_SHORT).show();						
+						finishWithRechargeResult(null);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Float balance = null;
 						if (!TextUtils.isEmpty(responseInfo.result)) {
 							JSONObject data = JSON.parseObject(responseInfo.result);
 							if (data.getBoolean("success")) {
 								JSONObject result = data
 										.getJSONObject("result");
 								// The balance is read as a Float, then shown and saved, so later
-								// screens that read MyPreferences see the new value.
+								// screens that read MyPreferences see the new value, and handed
+								// back to the caller with the result.
 								afterWithBalance = result.getFloat("balance");
 								tv_balance.setText(afterWithBalance+"");
 								MyPreferences.setUserBalance(PersonalRecharge.this, afterWithBalance);
-								PersonalRecharge.this.finish();
+								balance = afterWithBalance;
 							}
 						}
+						finishWithRechargeResult(balance);
 					}
 				});
 	}
+
+	/**
+	 * 将充值结果返回给调用方并关闭页面
+	 * 
+	 * @param balance 刷新后的余额，刷新失败时为 null
+	 */
+	private void finishWithRechargeResult(Float balance) {
+		setResult(Activity.RESULT_OK, buildRechargeResult(balance));
+		finish();
+	}
+
+	/**
+	 * 构造返回给调用方的充值结果
+	 */
+	private Intent buildRechargeResult(Float balance) {
+		Intent result = new Intent();
+		if (pendingRechargeMoney != null) {
+			result.putExtra(EXTRA_RECHARGE_MONEY, pendingRechargeMoney.doubleValue());
+			result.putExtra(EXTRA_RECHARGE_TYPE, pendingRechargeType);
+		}
+		if (balance != null) {
+			result.putExtra(EXTRA_BALANCE, balance.floatValue());
+		}
+		return result;
+	}
 }
